Under a custom mode of the vanilla structures block, every structure set that the rates do not list generates at its usual rate. To keep only villages, or to thin everything out except a few favourites, a world definition has to list all the other sets one by one. It also silently picks up any new set the game adds. The block should accept an optional default rate that applies to every unlisted set. Without it, unlisted sets should stay at their usual rate, and "on" and "off" should behave as they do now.

Today the record carries the mode, the per-set rates, and the two fit flags. The rate of a set comes from a switch on the mode: "off" gives 0, "on" gives 1, and any other mode looks the id up in the rates map with `rates.getOrDefault(id, 1.0)`. The fallback for an unlisted set is the literal 1.0, which means "keep this set exactly as the game registers it". There is no way for a definition to change that fallback.

That fixed fallback is the gap. The class comment says it plainly: any other mode uses the listed rates, 1 for an unlisted set. A user who wants a sparse world with only villages must write a rate of 0 for each of the other seventeen sets in KNOWN. That list of known sets only covers what the screen knows about. `sets()` walks every element of the structure set lookup, not just KNOWN. So any set outside KNOWN, whether added by the game or by a datapack, comes through at rate 1 with no way to exclude it short of naming it. An "everything else" knob is the natural missing piece.

The fix is an optional `"default_rate"` number in the block, parsed next to the mode. It becomes a fifth record component, `defaultRate`, and the custom branch of `rate()` falls back to it instead of 1.0. When the key is absent, the parsed value is 1.0, so every definition written today gives exactly the rates it gives now.

I considered a separate mode, such as one meaning "only the listed sets". It covers the rate-0 case but not the thinning case, where unlisted sets should generate at, say, half their usual rate. It also multiplies the modes that `rate()` switches on. A number slots into the existing rate machinery unchanged. Whatever `rate()` returns already flows through `sets()`, which drops the set at 0 or less, keeps the registered holder within 1e-6 of 1, and otherwise scales the placement. A default rate therefore gets all of that behaviour for free.

A second option is to let the rates map hold a wildcard key. That mixes a pseudo-id into a map whose keys are described as the same ids as in KNOWN and the registry keys. The settings screen probably builds that map from KNOWN, so a wildcard entry could confuse it. A separate key keeps the map meaning exactly what it means now.

The default applies only in the custom branch. "off" still returns 0 and "on" still returns 1, whatever the block says. This matches the class description: "on" means all sets at their usual rate, and a default rate under "on" would contradict the mode name. The javadoc on `rate()` and on the record will say so. A default rate written under "off" or "on" is parsed but has no effect.

Parsing follows the pattern already used for `mode`. If the key is present, `getAsDouble()` is called on it. If that throws because the value is a string that isn't a number, an object, or a JSON null, the existing catch of RuntimeException turns the whole result into OFF. That is the documented rule for a non-numeric rate, and a malformed default rate should be treated the same way, not quietly replaced with 1. The javadoc on `of` will name the default rate alongside the mode and the rates. As with the per-set rates, I am not adding range checks. A default of 0 or below drops every unlisted set, and above 1 it densifies them, exactly as a listed rate would.

Adding a record component changes the canonical constructor. `OFF` uses the four-argument form, and other code or tests may construct the record directly. I will keep a four-argument constructor that delegates with a default rate of 1.0. Existing construction sites then compile and mean what they meant before, and `OFF` can stay as written. The accessors `mode()`, `rates()`, `fit()` and `smooth()` are untouched, and `defaultRate()` is new.

Callers are affected only through data. The terrain world builds this record from the definition through `of`, and the chunk generator asks `any()` and then `sets(structureSets)`. Neither needs to change. `any()` still depends only on the mode, which is right: a custom mode with default rate 0 and an empty rates map generates nothing. It still reports `any()` as true, as a custom mode with every set listed at 0 does today. The screen reads KNOWN and probably writes rates. It will not write a default rate yet, so definitions it produces keep their current meaning.

Here is a first example, a block with mode "custom", rates `{"minecraft:villages": 2}` and `"default_rate": 0`. Today the default rate is ignored, so `rate("minecraft:villages")` is 2 and `rate("minecraft:mineshafts")` is 1.0. The result is doubled villages plus every other set unchanged. With the change, villages stay at 2. Mineshafts and every other unlisted set get 0, so `sets()` returns an empty stream for them. Only the villages set remains, with its placement scaled by the rate of 2.

A second example is the same mode with no rates and `"default_rate": 0.5`. Today every set gets rate 1 and the holders pass through as registered. With the change, every set gets 0.5. For a random spread placement, `scaled` multiplies the frequency by 0.5 and leaves spacing and separation alone. For the strongholds' concentric rings, the count is scaled, as in the comment where 128 rings become 64. With the key absent, or with mode "on", both examples give what they give today.

The comments that become false need mending. The class comment's "1 for an unlisted set" becomes "the default rate". The record gets a `@param` for the new component. The `rate()` javadoc mentions the fallback. The comment in `of` about missing flags should also cover the missing default rate.

A test should pin down several cases. An absent key yields `defaultRate()` of 1.0 and unchanged rates for unlisted ids. A present default applies to unlisted ids under a custom mode, but not under "on" or "off". A listed rate overrides the default. A non-numeric default rate, such as a string "lots", gives OFF. The four-argument constructor should produce a record equal to one built with a default of 1.0.

One subtlety is worth a check in that test. A default rate within 1e-6 of 1 keeps the registered holders via the existing tolerance in `sets()`. So `"default_rate": 1` is indistinguishable from no key at all, which is the intended behaviour.

@@ -22,14 +22,23 @@
  *
  * <p>
  * Modes: {@code "off"} generates none, {@code "on"} all at their usual rate; any other mode uses the listed
- * rates, 1 for an unlisted set.
+ * rates, and the default rate for an unlisted set.
  *
  * @param fit   the block's {@code "fit"} flag.
  * @param smooth the block's {@code "fit_smooth"} flag.
+ * @param defaultRate the block's {@code "default_rate"}: the rate of a set missing from the rates, 1 (the
+ *     usual rate) when the block has none. Only used by modes other than {@code "off"} and {@code "on"}.
  */
-public record VanillaStructures(String mode, Map<String, Double> rates, boolean fit, boolean smooth) {
+public record VanillaStructures(
+    String mode, Map<String, Double> rates, boolean fit, boolean smooth, double defaultRate) {
 
   public static final VanillaStructures OFF = new VanillaStructures("off", Map.of(), false, false);
+
+  /** Structures whose unlisted sets keep their usual rate, as with no {@code "default_rate"}. */
+  public VanillaStructures(
+      final String mode, final Map<String, Double> rates, final boolean fit, final boolean smooth) {
+    this(mode, rates, fit, smooth, 1.0);
+  }
 
   /** The known structure sets: id, name, and a short description. */
   public static final java.util.List<String[]> KNOWN =
@@ -122,8 +131,8 @@
           });
 
   /**
-   * Any malformed part of the definition, such as a non-string mode or a non-numeric rate, turns
-   * the whole result into OFF rather than a partial one.
+   * Any malformed part of the definition, such as a non-string mode, a non-numeric rate or a
+   * non-numeric default rate, turns the whole result into OFF rather than a partial one.
    */
   public static VanillaStructures of(final String definition) {
     try {
@@ -131,6 +140,9 @@
       if (!(def.get("vanilla_structures") instanceof JsonObject v)) return OFF;
       // A block without a mode generates nothing.
       String mode = v.get("mode") != null ? v.get("mode").getAsString() : "off";
+      // A block without a default rate keeps unlisted sets at their usual rate.
+      double defaultRate =
+          v.get("default_rate") != null ? v.get("default_rate").getAsDouble() : 1.0;
       Map<String, Double> rates = new HashMap<>();
       if (v.get("rates") instanceof JsonObject r) {
         for (Map.Entry<String, JsonElement> e : r.entrySet()) {
@@ -138,8 +150,13 @@
         }
       }
       // The rates are frozen into an immutable copy. A missing fit or fit_smooth flag counts as
-      // false.
-      return new VanillaStructures(mode, Map.copyOf(rates), v.get("fit") != null && v.get("fit").getAsBoolean(), v.get("fit_smooth") != null && v.get("fit_smooth").getAsBoolean());
+      // false, a missing default rate as 1.
+      return new VanillaStructures(
+          mode,
+          Map.copyOf(rates),
+          v.get("fit") != null && v.get("fit").getAsBoolean(),
+          v.get("fit_smooth") != null && v.get("fit_smooth").getAsBoolean(),
+          defaultRate);
     } catch (RuntimeException ignored) {
       // A malformed definition generates no vanilla structures
     }
@@ -150,12 +167,15 @@
     return !mode.equals("off");
   }
 
-  /** The rate of a structure set under this mode: 0 drops it, 1 keeps it unchanged. */
+  /**
+   * The rate of a structure set under this mode: 0 drops it, 1 keeps it unchanged. Under a mode
+   * other than "off" and "on", a set missing from the rates takes the default rate.
+   */
   public double rate(final String id) {
     return switch (mode) {
       case "off" -> 0;
       case "on" -> 1;
-      default -> rates.getOrDefault(id, 1.0);
+      default -> rates.getOrDefault(id, defaultRate);
     };
   }
 
